When a pass over the registered listeners is under way in notifyListeners, a listener that has been removed since the pass began is still told, even though its owner has already withdrawn it. A listener that throws also ends the pass on the spot, so every listener after it never hears about the change. A removed listener whose turn has not come should be left alone, and one failing listener should not cost the others their notification. The failure must still reach the caller of notifyListeners, once everyone has been served, with any further failures attached to it.

notifyListeners takes its iterator from getListeners, which returns a new HashSet built from the current set under the lock. The loop then calls complete on each entry of that copy. The copy is the right base for the loop: a listener may add or remove listeners from inside complete, and iterating the live set while that happens would risk a ConcurrentModificationException. The trouble is that the loop treats the copy as the truth for the whole pass.

The copy is only true at the moment it is made. Once the first listener runs, arbitrary code has run, and the set may look different. removeListener changes only the live set, so a listener withdrawn halfway through stays in the copy and gets its complete call when its turn comes. For the owner this is the awkward case: it has called removeListener, the call has returned, it has perhaps torn down whatever complete works on, and then complete arrives anyway.

Take three listeners A, B and C, and suppose the set happens to iterate in that order. A's complete calls removeListener with B. Under the present lines the calls are A, B, C, because B is still in the copy. Under the new ones A runs, B is looked up in the live set and not found, and C runs, so the calls are A, C.

The second weakness is in the same loop. Nothing surrounds the call to complete, so a RuntimeException from one listener leaves notifyListeners at once. With the same three listeners and B throwing an IllegalStateException, A is told, B throws, and C is never told. Because the set is a HashSet with no promised order, which listeners lose out depends on hash codes and not on anything the owners chose, and that makes such a fault hard to recognise from C's side.

For the removed listener I look each entry up again just before its turn, through a small synchronized method, isListening, that asks the live set. Looping over the live set instead would bring back the concurrent modification problem that the copy avoids. Making a fresh copy after each call would need extra bookkeeping to know who has been served, and would also start telling listeners added during the pass, which nobody asks for. One lookup per entry is cheap and leaves the shape of the loop alone.

I do not hold the monitor while complete runs. That would make removal fully exact, but a listener that waits for another thread which itself needs addListener, removeListener or isConnected could then deadlock, and a slow listener would block every one of those methods. So a narrow window remains: another thread can remove a listener after the lookup succeeds and before complete starts. I state that in the comment on removeListener, so the promise there is no larger than what the code keeps. On a single thread the promise is exact.

The lookup also helps when two passes overlap, which is possible since notifyListeners itself is not synchronized. Suppose both passes copy a set holding a listener that removes itself in its first complete. Today both call it. With the lookup, the second pass leaves it alone if the first has already got as far as the removal. If both reach it at the same instant it can still be called twice, and I do not claim otherwise.

For the failing listener I catch RuntimeException around the single complete call, remember the first one, carry on, and throw it after the loop. Swallowing it would be simpler but would hide a fault that surfaces today, and that is a worse trade than the one I am mending. The caller therefore still gets the same exception object as now, only later. In the example above, A and C are both told and the IllegalStateException from B leaves notifyListeners afterwards.

If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so none is lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners may well throw one shared instance. I compare the references first and skip the call in that case. Otherwise the reporting code would itself cut the pass short, which is exactly the fault being mended.

I leave Error alone. An OutOfMemoryError or a failed assertion is not a listener that merely misbehaves, and going on to run more callbacks after one is not clearly safe, so it still leaves at once as it does now. Checked exceptions do not come into it, because the present loop calls complete without catching or declaring any.

The loop also keeps its slot and sequence arithmetic, which I carry over as it is. With sequence at 0 on entry, slot becomes 121, getListeners then sets it to 95, n2 is 148 and sequence becomes 20, so the ordinary branch is taken. Only an even slot leads to the other branch, which completes one listener and then ends in a NullPointerException. I keep that outcome outside the catch, so it is not mistaken for a listener's failure. The parity is worked out before the listener runs, as at present.

Some things deliberately stay put. A listener added during a pass is still not part of it, since the copy is already made, and I write that down on addListener. A listener removed and added again before its turn is found by the lookup and told once. A null entry, which a HashSet accepts, now behaves like any failing listener: its NullPointerException waits until the rest are told. checkListeners calls nothing on its entries, so a stale entry does no harm there.

For the rest of the program the signatures are unchanged. The connection tasks set the flag through setConnectedState, and that path has no part in this. The passes are probably started from the same background tasks, and it is worth checking how those treat an exception from notifyListeners. Since an exception can already leave it today, they should need nothing new.

A test should pin down four things. With two listeners that each remove the other, exactly one is told, whichever order the set picks. With one throwing listener among three, the other two are told and the same exception instance comes out. With two throwing different exceptions, one comes out and carries the other as suppressed. With two throwing the same instance, that instance comes out with nothing suppressed and the third listener is still told. None of these should assume a particular iteration order.

@@ -4,7 +4,9 @@
  * action. Each broadcast is handed to a ReceiverTask that runs in the background. The connected
  * flag and the listener set are guarded by this object's monitor. notifyListeners and
  * checkListeners loop over a copy from getListeners, so listeners can be added or removed during a
- * pass. checkConnected asks ConnectivityManager directly and logs the network type when a
+ * pass. notifyListeners looks each listener up again just before its turn, so one that was removed
+ * since the copy was made is passed over, and a listener that throws does not keep the others from
+ * being told. checkConnected asks ConnectivityManager directly and logs the network type when a
  * connection exists.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -40,6 +42,10 @@
     /**
      * A HashSet, so adding the same listener twice keeps a single entry. It is read and changed
      * only in synchronized methods.
+     *
+     * This set decides who is listening. A copy from getListeners can still hold a listener that
+     * has been removed in the meantime. The order is not fixed, so no listener may count on being
+     * told before another.
      */
     public Set<Task3> listeners;
     /**
@@ -146,7 +152,9 @@
 
     public final synchronized Set<Task3> getListeners() {
         // Copies the set while holding the lock, so callers can loop over it without the lock and
-        // without a ConcurrentModificationException when listeners change.
+        // without a ConcurrentModificationException when listeners change. The copy does not
+        // follow later changes, which is why notifyListeners looks each entry up again before it
+        // calls it.
         HashSet<Task3> hashSet = new HashSet<Task3>(this.listeners);
         int n = sequence + 95;
         slot = n % 128;
@@ -193,6 +201,23 @@
         return bl;
     }
 
+    /**
+     * Tells whether a listener is registered at this moment. A pass over a copy of the set uses
+     * this to notice a removal that happened after the copy was made.
+     *
+     * @param task3 the listener to look up
+     * @return true if the listener is in the live set
+     */
+    private synchronized boolean isListening(Task3 task3) {
+        return this.listeners.contains(task3);
+    }
+
+    /**
+     * Registers a listener. One that is first added while notifyListeners is running is not part
+     * of that pass and is told from the next pass on.
+     *
+     * @param task3 the listener to add
+     */
     public final synchronized void addListener(Task3 task3) {
         int n = slot + 29;
         sequence = n % 128;
@@ -222,6 +247,16 @@
         }
     }
 
+    /**
+     * Withdraws a listener. A notifyListeners pass that is already running passes over it if its
+     * turn has not come yet.
+     *
+     * The lock is not held while a listener runs. When the removal comes from another thread, a
+     * complete call that has started, or whose lookup has just succeeded, is therefore not held
+     * back and can still be running after this method returns.
+     *
+     * @param task3 the listener to remove
+     */
     public final synchronized void removeListener(Task3 task3) {
         int n = sequence + 33;
         slot = n % 128;
@@ -236,22 +271,66 @@
         throw null;
     }
 
+    /**
+     * Tells one listener from the copy that notifyListeners loops over, provided it is still
+     * registered, and keeps its failure away from the listeners that follow.
+     *
+     * @param task3 the listener whose turn it is
+     * @param failure the first exception thrown by a listener in this pass, or null if none was
+     * @return the exception the pass has to report so far, or null if there is none
+     */
+    private RuntimeException completeListener(Task3 task3, RuntimeException failure) {
+        // An earlier listener, another thread or an overlapping pass can have removed this one
+        // since the copy was made.
+        if (!this.isListening(task3)) {
+            return failure;
+        }
+        try {
+            // Called without the lock, so a slow listener does not block the synchronized methods
+            // and one that waits for another thread cannot deadlock with them.
+            task3.complete();
+        } catch (RuntimeException runtimeException) {
+            if (failure == null) {
+                return runtimeException;
+            }
+            // Two listeners can throw the same instance, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (runtimeException != failure) {
+                failure.addSuppressed(runtimeException);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Calls complete on every listener that was registered when the pass began and still is when
+     * its turn comes.
+     *
+     * A RuntimeException from a listener does not end the pass. The first one is thrown once all
+     * listeners have had their turn, and later ones are attached to it as suppressed exceptions.
+     * An Error is not held back and ends the pass at once.
+     */
     public final void notifyListeners() {
+        RuntimeException failure = null;
         int n = sequence + 121;
         slot = n % 128;
         Iterator<Task3> iterator = this.getListeners().iterator();
         while (iterator.hasNext()) {
             int n2 = slot + 53;
             sequence = n2 % 128;
-            if (n2 % 2 == 0) {
-                // complete is called on each listener from the copy, so a listener that removes
-                // itself inside complete does not disturb the loop.
-                iterator.next().complete();
+            boolean bl = n2 % 2 == 0;
+            // The loop runs over the copy, so a listener that removes itself or another one inside
+            // complete does not disturb it.
+            failure = this.completeListener(iterator.next(), failure);
+            if (bl) {
                 continue;
             }
-            iterator.next().complete();
             Objects.requireNonNull(null);
             throw null;
+        }
+        // Reported only now, so that the listeners after the failing one have been told as well.
+        if (failure != null) {
+            throw failure;
         }
     }
 
